Filling in this card issuer, category and response code record means five separate string-keyed field calls. Nothing ties them to the record's layout order, and it is easy to forget one. The built-in demonstration is worse: it writes and reads "ATM FIID", "ATM Network" and "ATM Time Offset", which are not fields of this record, so it shows nothing useful about it. I want a way to build the record with all five values in one step, in layout order, with the usual field checks. The demonstration should exercise the real fields.

Today the class has only a no-argument constructor. It passes MAX_SIZE (19) and the shared static StreamFormatterContainer to StreamMessage and leaves every field unset. A caller who wants a populated record creates it empty and then calls putField once per field. The field name is one of the strings in the nested Field class: "Card Issuer FIID", "Card Logical Network", "Category", "Save Account Indicator" and "Interchange Response Code". The class relies on callers knowing those five names and setting each one. It offers no single entry point that states what a complete record consists of.

The main method shows how weak this is. It calls putField and getField with "ATM FIID", "ATM Network" and "ATM Time Offset". The static block never registers any of those names with the container. So the demonstration probably fails on its first putField. The catch block prints "Exception......." and discards the exception, so the failure says nothing about the cause. Even if those calls succeeded, they would not touch any of this record's five fields. The method looks like it was lifted from a neighbouring ATM-data record and never adapted.

The feature I want is a second constructor. It takes the five values as strings in the same order the static block adds the formatters: card issuer FIID, card logical network, category, save-account indicator, interchange response code. It chains to this() so the size and container setup stay in one place. Then it calls putField for each value, keyed by the Field constants. Because it goes through putField, a value is checked and laid out exactly as it is when set by hand. The constructor adds no rules of its own.

I considered two alternatives the code also suggests: one typed setter per field, or a single method that sets all five on an existing instance. Per-field setters would double the surface without solving the "forgot one" problem. A bulk setter on an existing object keeps the two-step construct-then-fill pattern this is meant to remove. A constructor makes the complete record a single expression. I leave the no-argument constructor untouched. The one known caller, in BanredBem, does new BanredPOSCardIssuerCategoryResponseCodeData() and must keep getting an empty record exactly as today.

Error handling is the awkward part. putField is defined in StreamMessage, and main wraps it in a catch of Exception. That suggests it probably throws a checked exception, though its exact type still has to be checked. I declare the new constructor as throws Exception. That is broad, but it is exactly what the existing code already catches, and it lets any validation failure from putField reach the caller unchanged. Swallowing it inside a constructor would hand back a half-filled record. A constructor that throws never returns an object, so a caller cannot end up holding a record with only some fields set.

The main method now uses the new constructor and reads back all five fields through the Field constants. Since the constructor can throw, the construction moves inside the try block. The catch block and its fixed message stay as they are. The demonstration values are "ABCD", "12AB", "1", "SA" and "00000000". Their lengths match the widths 4, 4, 1, 2 and 8 exactly, so the output does not depend on how the '0' or space pad characters are applied. Under the present lines, running main probably prints only "Exception.......". Under the new lines, it should print "fiid = ABCD", "nwk = 12AB", "category = 1", "save acc = SA" and "rsp code = 00000000".

The class header comment says the constructor sets no field values. That becomes misleading with two constructors, so I reword it. The no-argument one still sets nothing, and the new one sets all five through putField. The comment about widths adding up to 19 stays true. The comment in the catch block stays true as well.

Edge cases follow from delegating to putField. A null, a value longer than its width, or a value the Ans validator rejects behaves exactly as it would with a manual putField call, most likely by throwing. A shorter value is padded however the fixed formatter pads it. Passing arguments in the wrong order is the remaining risk, since all five are plain strings. The parameter names mirror the local formatter names in the static block to make the order obvious, and the Javadoc states it.

A test should build a record through the new constructor with width-exact values. It should then assert that getField returns each value under its Field constant. It should also check that a record built field by field with putField produces the same result. A further case should pass an over-long category, such as "12", and assert that the constructor throws instead of returning an object. Finally, the no-argument constructor should still yield a record with no fields set.

@@ -2,8 +2,9 @@
  * Defines a 19-character fixed-width record of five text fields on top of StreamMessage: card
  * issuer FIID, card logical network, category, save-account indicator and interchange response
  * code. A static StreamFormatterContainer, built once at class initialization, holds the layout
- * for all instances. The constructor hands it with the total size to the superclass and sets no
- * field values.
+ * for all instances. The no-argument constructor hands it with the total size to the superclass
+ * and sets no field values. A second constructor takes all five values in layout order and sets
+ * each one through putField, so the usual field checks apply.
  */
 package belvidor.realtime.banred;
 
@@ -52,24 +53,43 @@
 		super(MAX_SIZE, stream);
 	}	
 
+	/**
+	 * Builds a record with all five fields set, in the same order as the layout: card issuer
+	 * FIID, card logical network, category, save account indicator and interchange response
+	 * code. Each value goes through putField, so a value that putField rejects makes this
+	 * constructor throw instead of returning a partly filled record.
+	 */
+	public BanredPOSCardIssuerCategoryResponseCodeData(String card_issuer_FIID, String card_logical_nwk, String category, String save_acc_indicator, String interchange_rsp_code) throws Exception
+	{
+		this();
+
+		putField(Field.CARD_ISSUER_DATA, card_issuer_FIID);
+		putField(Field.CARD_LOGICAL_NWK, card_logical_nwk);
+		putField(Field.CATEGORY, category);
+		putField(Field.SAVE_ACC_INDICATOR, save_acc_indicator);
+		putField(Field.INTER_RSP_CODE, interchange_rsp_code);
+	}
+
 	public static void main(String[] args)
 	{
-		BanredPOSCardIssuerCategoryResponseCodeData test_data = new BanredPOSCardIssuerCategoryResponseCodeData();
-
 		try
 		{
-			test_data.putField("ATM FIID", "ABCD");
-			test_data.putField("ATM Network", "12AB");
-			test_data.putField("ATM Time Offset", "+000");
+			BanredPOSCardIssuerCategoryResponseCodeData test_data = new BanredPOSCardIssuerCategoryResponseCodeData("ABCD", "12AB", "1", "SA", "00000000");
 
 			System.out.println("fiid = " + 
-				test_data.getField("ATM FIID"));
+				test_data.getField(Field.CARD_ISSUER_DATA));
 			
 			System.out.println("nwk = " + 
-				test_data.getField("ATM Network"));
+				test_data.getField(Field.CARD_LOGICAL_NWK));
 
-			System.out.println("offset = " + 
-				test_data.getField("ATM Time Offset"));
+			System.out.println("category = " + 
+				test_data.getField(Field.CATEGORY));
+
+			System.out.println("save acc = " + 
+				test_data.getField(Field.SAVE_ACC_INDICATOR));
+
+			System.out.println("rsp code = " + 
+				test_data.getField(Field.INTER_RSP_CODE));
 		}
 		catch (Exception e)
 		{
